Leaving a number field costs the same whether or not the user touched it. Every time focus moves on, the text is checked and formatted again and then written back, even when the result is exactly what the field already shows. Anything listening for changes on the field runs for nothing, which adds up when tabbing through forms full of such fields.

Passing through a field whose content is already settled should be cheap. It should no longer raise change notifications or reset the caret and selection. Formatting of new input and red marking of invalid input must stay as they are.

The work happens in focusLost. Today it reads the text, trims it, calls isValid, and for a valid value calls formatValue and then text.setText with the result. Nothing asks whether the field has changed or whether the formatted string differs from what is on screen. So a user who tabs through a form without typing anything pays for a validation, a formatting pass and a widget write in every field.

The write is probably the most expensive of the three. In SWT, setText is a programmatic change that notifies verify and modify listeners, and it does so even when the new string equals the old one. A wizard page or parameter composite typically hangs its own validation on modify events, so one redundant write can set off a page-level recheck. I have not confirmed which fields have such listeners; that still has to be checked, but the listener should not cause the work in either case.

The first step is therefore to compare the formatted value with the raw text and call setText only when they differ. The comparison has to use the untrimmed text. If the field holds " 12 " and the formatted form is "12", comparing against the trimmed value would find them equal and leave the spaces in place, whereas today they are dropped. I keep currentText apart from value for that reason, and write currentText.equals(formattedValue) so that an unexpected null still reaches setText just as it does now.

The second step is to skip validation and formatting for text that is already settled. It is tempting to remember the formatted string right after writing it, but that assumes formatting its own output gives the same string back, and that the widget kept all of what it was given. A text limit on the field could break the latter. I would rather remember a text only once a complete pass has shown that it formats to itself. That costs one extra pass on the second visit and rests on no guess about NumberUtil beyond it giving the same answer for the same input.

The memory belongs on the widget, not in a field of the listener. The two SelectTimePeriodGranularityPage classes create one listener per text field, but the optimization parameter composites hold theirs in a local variable, so one instance is probably attached to several fields. A single remembered string in the listener would be overwritten at every tab and would hardly ever match. A map from widget to string would work, but would need cleaning up when widgets are disposed. Text.setData with a string key gives per-field storage that goes away with the widget.

The keys need some care. An integer listener and a general number listener can disagree about the same text, so a result from one must not be taken for the other's if both ever sit on one field. I build the keys in the constructor from the class name plus the mode. Two listeners of the same mode share a key, which is harmless because they would reach the same answer.

Invalid text deserves the same treatment, but it cannot simply return early. The class comment says the foreground goes back to black when the field gains focus, so an invalid text must be coloured red again each time focus leaves. I remember the rejected text under a second key and use it only to bypass isValid; the branch that sets COLOR_RED still runs. Any change to the text, even one added space, fails the comparison and leads to a full check.

Take an integer field containing "1000", assuming the formatter groups thousands with a comma. Today the first exit writes "1,000", and each later exit validates, formats and writes "1,000" again. With the new code the first exit writes "1,000" as before, the second finds the formatted value equal to the text, remembers it and writes nothing, and the third returns right after reading the text. With "abc", which I take to be invalid, every exit validates today; afterwards only the first does, and the field turns red every time.

Two side effects are visible. Code that counted on a modify event at every focus loss no longer gets one when the text is unchanged, and since setText resets the caret and selection, those now survive a pass through a settled field. I consider both improvements. One limit remains: if NumberUtil follows the default locale and that locale changes while a form is open, a remembered text keeps its old formatting until it is altered, which seems acceptable. The ParseException path stays silent and remembers nothing.

A test should attach a counting ModifyListener to a Text and fire focus-out repeatedly. It should pin down one modify event for an unformatted number and none on later exits, reformatting after the text is replaced, removal of surrounding spaces, and red on every exit for invalid text with a focus gain in between. One listener shared by two fields with different contents is worth a case too.

@@ -12,10 +12,17 @@
  * 
  * Formats a valid number when the text field loses focus, or shows an invalid one in red.
  * The foreground is set back to black when the field gains focus.
+ * 
+ * The outcome for a text is remembered on the field itself, so that leaving a field whose text
+ * has not changed is cheap. One listener can therefore be shared by several fields.
  */
 public class ValidateNumberTextFieldFocusListener implements FocusListener {
 
 	private boolean integerOnly;
+	
+	// Widget data keys: the text found to be its own formatted form, and the text found invalid.
+	private String formattedTextKey;
+	private String invalidTextKey;
 	
 	/**
 	 * 
@@ -23,6 +30,13 @@
 	 */
 	public ValidateNumberTextFieldFocusListener(boolean integerOnly) {
 		this.integerOnly = integerOnly;
+		
+		// The two modes can judge the same text differently, so they must not share keys.
+		String keyPrefix = ValidateNumberTextFieldFocusListener.class.getName()
+				+ (integerOnly ? ".integer" : ".number");
+		
+		this.formattedTextKey = keyPrefix + ".formattedText";
+		this.invalidTextKey = keyPrefix + ".invalidText";
 	}
 	
 	/**
@@ -34,22 +48,29 @@
 		// Works only when attached to a Text widget; any other source fails the cast.
 		Text text = (Text)event.getSource();
 		
-		String value = text.getText().trim();
+		String currentText = text.getText();
 		
-		// The trimmed value is validated. A valid value is replaced by its formatted form, which
-		// also drops surrounding whitespace.
-		if(isValid(value)) {
+		// Nothing to do for a text that is already known to be its own formatted form.
+		if(currentText.equals(text.getData(formattedTextKey))) {
+			return;
+		}
+		
+		String value = currentText.trim();
+		boolean knownInvalid = currentText.equals(text.getData(invalidTextKey));
+		
+		// The trimmed value is validated, unless the same text was rejected before. A valid value
+		// is replaced by its formatted form, which also drops surrounding whitespace.
+		if(!knownInvalid && isValid(value)) {
 			
 			try {
-				String formattedValue = formatValue(value);
-				
-				text.setText(formattedValue);
+				applyFormattedValue(text, currentText, formatValue(value));
 			} catch(ParseException e) {
 				// value was validated before, leave the text as is
 			}
 		} else {
 			// Invalid input is left as typed and only coloured. It stays red until the field gains
-			// focus again.
+			// focus again, so the colour is set each time, even for a text rejected before.
+			text.setData(invalidTextKey, currentText);
 			text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 		}
 	}
@@ -90,6 +111,24 @@
 		
 		return formattedValue;
 	}
+	
+	/**
+	 * Sets the formatted value only if it differs from the current text, because setting a text
+	 * notifies the listeners of the field even when nothing changes.
+	 * 
+	 * @param text
+	 * @param currentText the untrimmed text of the field
+	 * @param formattedValue
+	 */
+	private void applyFormattedValue(Text text, String currentText, String formattedValue) {
+		
+		if(currentText.equals(formattedValue)) {
+			// Remembered only here, where the text has proved to be its own formatted form.
+			text.setData(formattedTextKey, currentText);
+		} else {
+			text.setText(formattedValue);
+		}
+	}
 
 	/**
 	 *
